The launch helper in the start-up test can only answer the splash's permission request with one answer for all three permissions at once. So the tests cover "everything granted" and "everything denied" but never the case a real user hits just as often: allowing storage but refusing the camera, or the reverse. The helper should accept an answer per permission, grant only what was allowed, and there should be cases showing that refusing any single one of the three permissions still closes the splash without opening the home screen. Existing single-answer calls must keep working.

Today `launch(int answer)` builds the splash from a launcher intent and checks that it asked for three permissions through the system request activity. When `answer` is `PERMISSION_GRANTED` it grants the whole `PERMISSIONS` array in the shadow application. It then calls `onRequestPermissionsResult(201, PERMISSIONS, new int[]{answer, answer, answer})`. The three entries always match, so the tests reach only the two corners of the space. Nothing exercises a mixed answer, and that is the case where a splash that looks only at the first result, or at any one result, would slip through.

The change I want is small. The helper should take one answer per permission, in the same order as `PERMISSIONS`. Making the parameter `int... answers` keeps every present call compiling unchanged. A single answer is spread to all three entries, which is exactly today's behaviour for `launch(PERMISSION_GRANTED)` and `launch(PERMISSION_DENIED)`. Three answers are used as given. Any other count is a mistake in the test, and an `assertTrue` on the length catches it before the activity is built. I considered a separate overload taking an `int[]`. Varargs already accepts an `int[]` argument, though, so one method covers both calls and the header comment stays true of a single helper.

The grant step has to follow the answers, not just the first one. The existing comment explains why the result array alone is not enough: permission checks read the shadow application's grants. So I loop over the indices and call `grantPermissions(PERMISSIONS[i])` only where `results[i]` is granted. The callback then receives `results` itself. If I granted the whole array whenever any answer was positive, the splash's own checks would see all three granted, and the mixed cases would prove nothing. `grantPermissions` is varargs, so passing one string is the same call shape `Flow` already uses with the whole array.

Take `launch(allGrantedBut(2))` as an example. Under the new lines `results` is {GRANTED, GRANTED, DENIED}, where GRANTED is 0 and DENIED is -1. The shadow application holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but not CAMERA, and the callback receives that same mixed array. The present code cannot express this case at all. The nearest it offers is `launch(PERMISSION_GRANTED)`, which grants all three and passes {0, 0, 0}.

Now take `launch(PackageManager.PERMISSION_DENIED)`. Under the present lines nothing is granted and the callback receives {-1, -1, -1}. The new lines produce the same: the single answer is copied to all three entries, the grant loop finds nothing to grant, and the callback receives the same array. `launch(PERMISSION_GRANTED)` likewise still grants all three in the application and passes {0, 0, 0}. The existing two tests therefore keep their meaning.

For the new cases I add a small private helper, `allGrantedBut(int denied)`. It fills an array with `PERMISSION_GRANTED` using `Arrays.fill` and sets the one index to `PERMISSION_DENIED`. That needs `java.util.Arrays` imported, which the file does not import yet. Then there are three tests, one per permission: write storage denied, read storage denied, and camera denied. Each asserts that `launch` returns null. The helper itself already asserts that the splash is finishing after the four-second idle. So each test pins down both halves: the splash closes, and it starts nothing.

The splash asks for all three permissions in one request and closes on a full denial. It probably treats any refusal as fatal in the same way. These tests make that expectation explicit. If the splash instead checks only the first result, or only the camera, at least one of the three will fail.

I keep the three cases as separate test methods rather than one loop. Robolectric gives each test a fresh application, but within one test the shadow application's grants would accumulate across launches. The second iteration of a loop would then start with permissions granted by the first, which is exactly the leakage these cases must avoid. I also do not add a mixed-grant case that expects the home screen. Only a full grant is meant to get there, and `grantedPermissionsReachTheHomeScreen` already covers that.

Some comments have to change with the behaviour. The file's header says the helper grants the permissions "if asked" and that "a denial" finishes the splash. It should now say that the helper grants whichever permissions the answers allow, and that denying any one of them finishes the splash. The comment before the callback claims the same answer is given for each permission. That is no longer always true, so it should say one answer per permission, with a single answer spread to all three. The grant comment changes from "a grant" to "each grant". The public `PERMISSIONS` array, its order and its use from `Flow` are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch path from the launcher intent, through the splash screen's permission request,
  * to the home screen. The launch helper builds the splash and confirms it requested all three
- * permissions through the system request activity. It then grants them in the shadow application
- * if asked, delivers the answer, and advances the main looper four seconds to cover the splash
- * delay. A grant must produce an intent for the home activity with its home fragment visible; a
- * denial must finish the splash with nothing started.
+ * permissions through the system request activity. It then grants in the shadow application
+ * whichever of them the answers allow, delivers the answers, and advances the main looper four
+ * seconds to cover the splash delay. Granting all three must produce an intent for the home
+ * activity with its home fragment visible; denying any one of them must finish the splash with
+ * nothing started.
  */
 package com.norsato.beautypluscamera.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app as a user does: the launcher, the permission dialog, the splash delay, home. */
@@ -42,20 +44,31 @@
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    /** Launches the splash and answers its permission request; returns the activity it started. */
-    static Intent launch(int answer) {
+    /**
+     * Launches the splash and answers its permission request; returns the activity it started.
+     * A single answer is given to all three permissions; otherwise there is one answer per
+     * permission, in the order of PERMISSIONS.
+     */
+    static Intent launch(int... answers) {
+        assertTrue(answers.length == 1 || answers.length == PERMISSIONS.length);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+        }
         BSplashScreen splash = Robolectric.buildActivity(BSplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // the system's permission dialog is the first thing the splash opens
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // The result array alone does not change what permission checks report; the shadow
-        // application's grants do, so a grant is recorded in both places.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // application's grants do, so each grant is recorded in both places.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
         }
-        // The same answer is given for each of the three permissions in a single callback.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{answer, answer, answer});
+        // Each of the three permissions gets its own answer in a single callback.
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
         // Running tasks posted up to four seconds ahead covers the splash's delayed step, after
         // which the splash must be finishing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -84,4 +97,27 @@
     public void deniedPermissionClosesTheSplash() {
         assertNull(launch(PackageManager.PERMISSION_DENIED));
     }
+
+    /** Answers that grant every permission except the one at the given index of PERMISSIONS. */
+    private static int[] allGrantedBut(int denied) {
+        int[] answers = new int[PERMISSIONS.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        answers[denied] = PackageManager.PERMISSION_DENIED;
+        return answers;
+    }
+
+    @Test
+    public void deniedWriteStorageClosesTheSplash() {
+        assertNull(launch(allGrantedBut(0)));
+    }
+
+    @Test
+    public void deniedReadStorageClosesTheSplash() {
+        assertNull(launch(allGrantedBut(1)));
+    }
+
+    @Test
+    public void deniedCameraClosesTheSplash() {
+        assertNull(launch(allGrantedBut(2)));
+    }
 }
